On the user profile page, a guest who taps follow or opens a dynamic is sent to the login page, and the tap is thrown away. After logging in they land back on the same profile with nothing done, and have to find and tap the same thing again. Please carry the tap through: once the guest returns logged in, the follow request or the dynamic's detail screen should go ahead by itself, exactly once. If they come back without logging in, the tap should be forgotten and must not fire later. Taps by logged-in users stay as they are.

Both the follow and the dynamicDetail handlers open with the same gate. When App.isLoggedIn() is false they call LoginActivity.startLoginPage and return, and the comment on the follow one says outright that the tap is dropped. The payload in data lives only as a parameter of handle, so once that method returns nothing in the activity knows what the guest wanted. The login page therefore interrupts the action for good, although the user most likely logged in precisely to complete it.

What is missing is a small memory that lasts from the tap to the return from login. Two things are enough: which handler was called and the string it was given. Since each handler is already an object with a handle method, I can keep the handler itself and call it again with the same data. The replay then passes through the same login check and the same parsing as a fresh tap, and neither handler needs a second version of its work. Storing a separate Runnable for each action would also do, but it would split each handler into a gated half and a deferred half for no gain.

The natural moment to replay is onResume, because the login page covers this activity and finishing it brings this one back to the front. The alternative is onEventReceived, which already receives events by tag, but I would have to rely on a login event whose name and timing I do not know. Checking App.isLoggedIn() on resume needs no such knowledge. It does assume the login state is set by the time the login page closes, which is probably so but should be confirmed by hand on a device.

Take a guest who taps follow with {"userId":7,"flag":1}. Under the present lines the login page opens, the handler returns, and after a successful login the profile shows up with no follow requested. With the change the handler and that string are held, onResume finds the user logged in, and handle runs again with the same string, this time past the gate, so the follow for user 7 is requested. A dynamicDetail tap with {"dynamicId":3} goes the same way and leads on to the detail screen for 3.

The guest who backs out of login matters just as much. If the held tap survived that return, it could fire much later, after a login made for some other reason, and follow somebody unexpectedly. So onResume clears both fields before it looks at the login state: logged in, the tap runs once; still a guest, it is gone. Clearing first also means that a replay which opens another screen cannot be repeated when the user returns from it. If a guest manages two taps before the login page appears, the later one replaces the earlier, which seems the fairest reading of what they want.

The callback is the one argument I do not keep. Neither handler uses it in its login branch, and the page made that call before the login page took over, so I pass null on replay. A handler that later wants to answer the page would have to account for that. The held tap is also not written to saved instance state: if the system destroys the activity while login is open, the tap is lost, which is no worse than today.

I considered reloading the page after login as well, since onReload adds the token only for a logged-in user and the guest's page was loaded without it. I leave that out. A reload running alongside a replayed follow could show the state from before the follow, and it may add another entry to the web view's history. One case worth checking is a guest who logs in as the owner of the profile, where the replay asks to follow oneself; the server probably refuses that already.

A test should dispatch each handler as a guest, check that the login page is started, then mark the user logged in and resume, expecting the action exactly once. A second resume must do nothing. The other case to pin is a resume while still a guest followed by a login and another resume, which must not trigger anything. A logged-in tap should act at once and leave nothing held.

@@ -52,6 +52,16 @@
      * 个人信息的用户id
      */
     private long userId;
+
+    /**
+     * Handler of the tap that sent a guest to the login page, or null when no tap is waiting.
+     */
+    private WebHandler pendingHandler;
+
+    /**
+     * Payload the page sent with the waiting tap.
+     */
+    private String pendingData;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +109,9 @@
             @Override
             public void handle(String data, WebCallback callback) {
                 LogUtils.d("UserDetail", "用户详情_点击关注", "follow", data);
-                // A guest is sent to the login page and this tap is dropped.
+                // A guest is sent to the login page and this tap waits for the login.
                 if (!App.isLoggedIn()) {
-                    LoginActivity.startLoginPage(UserDetailH5Activity.this);
+                    loginThenReplay(this, data);
                     return;
                 }
                 // The page sends JSON with userId and flag: flag 1 requests a follow, and any
@@ -117,7 +127,7 @@
                 LogUtils.d("UserDetail", "动态", "dynamicDetail", data);
                 // Same login gate as follow before opening a detail screen.
                 if (!App.isLoggedIn()) {
-                    LoginActivity.startLoginPage(UserDetailH5Activity.this);
+                    loginThenReplay(this, data);
                     return;
                 }
                 // dynamicId is read from the JSON payload as a long and passed to
@@ -125,6 +135,33 @@
                 DynamicDetailActivity.start(UserDetailH5Activity.this, JsonUtils.getLong(data, "dynamicId"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingHandler == null) {
+            return;
+        }
+        // The tap is cleared before the login check, so it runs at most once and is forgotten when
+        // the guest comes back without logging in.
+        WebHandler handler = pendingHandler;
+        String data = pendingData;
+        pendingHandler = null;
+        pendingData = null;
+        if (App.isLoggedIn()) {
+            handler.handle(data, null);
+        }
+    }
+
+    /**
+     * Opens the login page and keeps the guest's tap, so that onResume can hand it to the same
+     * handler again after the login. A later tap replaces an earlier one.
+     */
+    private void loginThenReplay(WebHandler handler, String data) {
+        pendingHandler = handler;
+        pendingData = data;
+        LoginActivity.startLoginPage(this);
     }
 
     @Override
